This entity assigns its fields in two places. The control-id-only constructor does its own assignment instead of going through the all-fields constructor.

The accessors are split into two separate runs: first all seven getters, then all seven setters. To check that a field's getter and setter agree, you have to jump between the runs. That matters most for scopeTaskID and scopetaskAccountId, which are named almost alike.

Field assignment at construction should happen in one place, and each getter should sit next to its setter. Nothing that callers or the DAO see should change.

The class has three constructors. The empty one does nothing. The control-id-only one assigns controlId itself and leaves the other six fields at their default null. The seven-argument one assigns every field in declaration order. After the constructors come all the getters, sorted alphabetically from getBusinessId to getUpdateDate. Then come all the setters in the same alphabetical order, from setBusinessId to setUpdateDate.

There are two small weaknesses. The first is duplication. The single-argument constructor writes this.controlId = controlId, and the full constructor writes the same assignment. Any later rule about how controlId is stored would need to be added in both places. The single-argument constructor is also exactly the full constructor with nulls for the last six arguments, so it can say so directly.

The second weakness is layout. A field's getter and setter sit seven methods apart. For the pair scopeTaskID and scopetaskAccountId, the doc comment on the full constructor already warns that they are easy to swap. Keeping each getter next to its setter makes it easy to see that getScopeTaskID and setScopeTaskID touch scopeTaskID, and that the AccountId pair touches scopetaskAccountId.

For the constructor, I make the body a single call: this(controlId, null, null, null, null, null, null). Overload resolution is unambiguous because only one constructor takes seven parameters. The untyped nulls fit String, Boolean and Integer parameters alike. The resulting object is the same as before. I considered the other direction, where the full constructor would call the single-argument one and then set the rest. That only moves the duplication. It also makes the seven-argument form, which carries the most information, depend on the weaker one. The empty constructor stays as it is. Delegating it to the full constructor with seven nulls would add noise and gain nothing, since it assigns nothing.

The doc comment on the single-argument constructor says that it sets only controlId and leaves the other six fields null. That is still true. I extend it to say that it delegates, so the reason for the this(...) call is written next to it. The comment on the full constructor about parameter order and the swap risk stays accurate, and I leave it unchanged.

For the accessors, I keep the alphabetical ordering the file already uses and put each setter directly after its getter. I chose this over reordering by field declaration order. Field order would also line up with the column order the DAO binds (controlId, projId, scopeTaskID, scopetaskAccountId, enabled, updateDate, businessId). But it would rearrange every method instead of just interleaving the two runs. The gain in pairing comes from adjacency, not from which pair comes first. Method signatures, bodies and visibility stay character for character the same. Only their position changes.

Callers are unaffected. The DAO reads every field through the seven getters when binding. When reading a cursor, it either builds the entity with the constructor or fills it through the seven setters. All of those members keep their names, parameter types and return types. The class is Serializable and declares no serialVersionUID, so the JVM computes one. Java serialization derives the default value from the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods, taken in sorted order. Method bodies and declaration order do not enter into it. So moving methods and changing a constructor body should not break objects that were serialized earlier.

A concrete check on the constructor: new ScopeTaskAccountRelatedEntity("C1") currently produces controlId "C1" with projId, scopeTaskID, scopetaskAccountId, enabled, updateDate and businessId all null. After the change, it calls the full constructor with "C1" followed by six nulls. That full constructor stores "C1" into controlId and null into each of the others, so the result is the same. In particular, getBusinessId() still returns null rather than 0, because the null passed for the Integer parameter is stored as is and never unboxed. Likewise getEnabled() stays null and does not become false.

A check on the accessors: after setScopeTaskID("T7") and setScopetaskAccountId("A9"), getScopeTaskID() returns "T7" and getScopetaskAccountId() returns "A9", today and afterwards. Now the two pairs sit one after another, each getter directly above its setter, so a mismatch between names and fields would be visible at a glance.

A test should pin down both points. For the constructor, it should build an entity from a control id alone and assert that getControlId() returns it and that the other six getters return null, including getBusinessId() and getEnabled(). For the accessors, a round-trip test should set distinct values on all seven fields, then read each one back and assert equality. For scopeTaskID and scopetaskAccountId, it should also assert that the two values did not cross, since that is the mistake the layout is meant to make easier to catch. A serialization round trip of a fully populated entity would also show that the class still serializes and deserializes cleanly.

@@ -39,11 +39,11 @@
 
     /**
      * Sets only controlId. The other six fields stay null, including businessId, which is a boxed
-     * Integer rather than an int.
+     * Integer rather than an int. Delegates to the all-fields constructor so that field assignment
+     * happens in one place.
      */
     public ScopeTaskAccountRelatedEntity(String controlId) {
-
-        this.controlId = controlId;
+        this(controlId, null, null, null, null, null, null);
     }
 
     /**
@@ -64,54 +64,54 @@
         return businessId;
     }
 
+    public void setBusinessId(Integer businessId) {
+        this.businessId = businessId;
+    }
+
     public String getControlId() {
         return controlId;
+    }
+
+    public void setControlId(String controlId) {
+        this.controlId = controlId;
     }
 
     public Boolean getEnabled() {
         return enabled;
     }
 
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getProjId() {
         return projId;
+    }
+
+    public void setProjId(String projId) {
+        this.projId = projId;
     }
 
     public String getScopeTaskID() {
         return scopeTaskID;
     }
 
+    public void setScopeTaskID(String scopeTaskID) {
+        this.scopeTaskID = scopeTaskID;
+    }
+
     public String getScopetaskAccountId() {
         return scopetaskAccountId;
+    }
+
+    public void setScopetaskAccountId(String scopetaskAccountId) {
+        this.scopetaskAccountId = scopetaskAccountId;
     }
 
     public String getUpdateDate() {
         return updateDate;
     }
 
-    public void setBusinessId(Integer businessId) {
-        this.businessId = businessId;
-    }
-
-    public void setControlId(String controlId) {
-        this.controlId = controlId;
-    }
-
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setProjId(String projId) {
-        this.projId = projId;
-    }
-
-    public void setScopeTaskID(String scopeTaskID) {
-        this.scopeTaskID = scopeTaskID;
-    }
-
-    public void setScopetaskAccountId(String scopetaskAccountId) {
-        this.scopetaskAccountId = scopetaskAccountId;
-    }
-
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
